When the image tests fail, the output hardly says why. The NFIQ test reports only that a condition was false. It gives neither the quality level of the clear finger, nor the level of the noise, nor the green values that fell outside the quality steps. The bitmap check does not say which pixel differed. Each failure should name the values involved, so it can be diagnosed without rerunning under a debugger.

Most checks in this class pass only the expected and actual values to JUnit, and several are bare assertTrue calls. The NFIQ test is the worst case. If the clear finger scores worse than level 2, the report is a plain AssertionError with no message. The same happens if the noise fails to score strictly worse, and then the report does not show which of the two levels caused it. In the quality-map part, the five quality steps are removed with removeAll, then the test asserts that the set is empty. The set holding the evidence is dropped without ever being printed. The bitmap test loops over three indices and compares colours. A failure there shows two packed ARGB integers but not the index, the coordinates or the gray level that was expected.

The fix stays inside the assertions. I use the message overloads of assertEquals and assertTrue that JUnit already offers, so no new import or helper is needed. In the NFIQ test I read both levels into locals first, clearLevel and noiseLevel, and build the messages from them. The noise level is still computed after the check on the clear finger, so the native calls run in the same order as before. For the greens, the message of the final assertion prints the set left after removeAll, which is exactly the set of values outside 0, 64, 128, 192 and 255. The check for 255 prints the whole sampled set. The width and height assertions get short labels, because a bare "expected 296 but was 300" does not say which dimension is meant. In the bitmap loop I split i into x and y once and reuse them both in the message and in getPixel.

No check is loosened. Every condition, bound and expected value stays as it is. The changes only add text and name some intermediate values. One thing to note is that the greens come from a HashSet, so their printed order is arbitrary. That is acceptable, because the message is there to show membership, not order.

Take two example failures. Say the noise scores level 2 and the clear finger also scores level 2. Today the report is a message-less AssertionError from the second assertTrue. With the change it reads "noise scored NFIQ level 2, not worse than the clear finger's 2". Or say the map contains a green value of 100. Today the failure says nothing. With the change it reads "green values outside the five quality steps: [100]".

In the bitmap test, a mismatch at index 1234 with W = 300 now reports "pixel 1234 at (34, 4) with gray level v", followed by the colours. That points straight at the pixel to inspect in the synthetic finger.

@@ -54,7 +54,9 @@
             // Java bytes are signed, so & 0xFF restores the 0–255 gray level before it is compared
             // with the bitmap's gray pixel.
             int v = finger[i] & 0xFF;
-            assertEquals(Color.rgb(v, v, v), bitmap.getPixel(i % W, i / W));
+            int x = i % W, y = i / W;
+            assertEquals("pixel " + i + " at (" + x + ", " + y + ") with gray level " + v,
+                    Color.rgb(v, v, v), bitmap.getPixel(x, y));
         }
     }
 
@@ -63,14 +65,18 @@
         NFIQ clear = sdk.getNFIQlevel(Fingers.capture(1, 0, 0), W, H);
         // The NFIQ image comes back at 296x355, smaller than the 300x360 input, so later calls
         // must use its own width and height.
-        assertEquals(296, clear.getWidth());
-        assertEquals(355, clear.getHeight());
+        assertEquals("width of the NFIQ image", 296, clear.getWidth());
+        assertEquals("height of the NFIQ image", 355, clear.getHeight());
         byte[] noise = new byte[W * H];
         new Random(7).nextBytes(noise);
         // A lower NFIQ level means better quality. The clear finger must be at level 2 or better,
         // and random noise must score strictly worse.
-        assertTrue(clear.getNfiqLevel() <= 2);
-        assertTrue(sdk.getNFIQlevel(noise, W, H).getNfiqLevel() > clear.getNfiqLevel());
+        int clearLevel = clear.getNfiqLevel();
+        assertTrue("clear finger scored NFIQ level " + clearLevel + ", expected 2 or better",
+                clearLevel <= 2);
+        int noiseLevel = sdk.getNFIQlevel(noise, W, H).getNfiqLevel();
+        assertTrue("noise scored NFIQ level " + noiseLevel
+                + ", not worse than the clear finger's " + clearLevel, noiseLevel > clearLevel);
 
         // The green channel carries the block quality (red and blue trade places on hosts whose
         // native pixel order is BGRA).
@@ -83,9 +89,11 @@
                 greens.add(Color.green(map.getPixel(x, y)));
             }
         }
-        assertTrue(greens.contains(255));
+        assertTrue("no block of full quality among the sampled greens " + greens,
+                greens.contains(255));
+        // What is left after the five steps are removed is exactly what the message reports.
         greens.removeAll(Arrays.asList(255, 192, 128, 64, 0));
-        assertTrue(greens.isEmpty());
+        assertTrue("green values outside the five quality steps: " + greens, greens.isEmpty());
     }
 
     @Test
